A subclass can be registered under one label only; giving it a second is rejected. When the API uses two type names for the same shape, one of them cannot be mapped. Let a registered subclass be read under further labels, while the label used for writing stays unambiguous.

registerSubtype refuses the call when either the label is in labelToSubtype or the class is in subtypeToLabel, so every class ends up with exactly one label. That is stricter than reading needs. Two labels leading to one class are harmless when looking up by label; only the opposite direction, class to label, needs a single answer. Going by the class comment, an object whose label is not registered reads as null, so a second name for a known shape is probably dropped silently.

I could relax the check in registerSubtype and let a repeated class through, but then subtypeToLabel.put would overwrite the first label, and the order of calls would quietly decide what is written. It would also turn an accidental double registration, which throws today, into something accepted. A separate registerAlias keeps that guard as it is and states the intent. It puts only into labelToSubtype, so the label recorded for writing is untouched. The existing chains start from of with Widget.class and ContentItem.class and the field "type"; they need no change.

Take a Carousel class registered as "carousel". Today a second registerSubtype with "slider" throws "types and labels must be unique: slider". With the new method, registerAlias(Carousel.class, "slider") leaves labelToSubtype holding both names and subtypeToLabel still holding only "carousel". An object read as "slider" is therefore probably written back as "carousel", unless the subclass writes the type property itself. The adapter side seems to take its delegates from labelToSubtype, in which case it needs nothing more, but I still have to check that.

An alias for a class that is not registered has no label for writing, so I reject it, which means registerSubtype must come first. An alias already in use as a label is rejected too, even for the same class. Tests should pin down both rejections, reading under both labels, and the label that comes out on writing. The comments that speak of inverse maps and a one to one relation stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that maps a base type to its subclasses by a label in one JSON property.
- * registerSubtype fills two inverse maps. create builds a delegate for each registered class and
+ * registerSubtype fills two maps, label to class and class to label; registerAlias adds further
+ * labels to the first map only. create builds a delegate for each registered class and
  * returns an adapter that reads by label and writes by exact runtime class. Register every subtype
  * first: create copies the registrations when Gson asks for an adapter, and later ones never reach
  * that adapter.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Rejects a label or class that is already registered, which keeps labels and classes one to
-     * one; returns this for chaining.
+     * Rejects a label or class that is already registered, which leaves each class one label for
+     * writing; returns this for chaining.
      */
     public QuiltTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
@@ -53,6 +54,21 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Reads a further label as a class already passed to registerSubtype, whose label stays the
+     * one for writing. Rejects an unregistered class or a label in use; returns this for chaining.
+     */
+    public QuiltTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its alias: " + alias);
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels must be unique: " + alias);
+        }
+        labelToSubtype.put(alias, type);
         return this;
     }
 
